The transport picker shows only the "bike / walking" choices, with nothing saying which destination the directions are for. Users opening it from a station screen or an overflow menu should see the destination name as the dialog title. When no name is given, the dialog should look as it does now.

Today `onCreateDialog` builds an `AlertDialog` with only `setItems(R.array.transport_type_option, ...)`, so the dialog has no title. The name passed to `newInstance` is stored under "NAME_ARG", but it is only used inside the click listener, where it is forwarded to `ExternalIntents.openDirections`. The user chooses a way to travel without being told where to. The dialog is opened from the station detail screen and from an overflow menu helper. The menu case in particular has little surrounding context, so a title carrying the destination name is useful there.

I set the title from the same "NAME_ARG" value. I read the URL and the name once, into final locals at the top of `onCreateDialog`, and let the anonymous listener use them. That way the title and the directions always refer to the same destination, and the two `getArguments()` lookups per branch go away. Because the values still come from the fragment arguments, a recreated dialog gets them back, and each creation reads them again. The comment in `newInstance` says the values are read again on each click, which will no longer be true, so I change it to say they are read on each creation. I don't want a fixed resource string like "Directions to ..." because it would need new resources. The name on its own already says what the user needs to know.

Edge cases: a null or empty name leaves the title unset, so those callers get exactly today's untitled dialog. The item indices, analytics events and mode letters "b" and "w" stay the same, and `TAG` is untouched, so lookups by tag keep working. A test should check that the dialog found by `TransportDialog.TAG` shows the station name as its title, and that tapping item 0 still launches bike directions.

Example: `newInstance(url, "De Brouckère")` now shows a dialog titled "De Brouckère" above the two options, where it used to show the options alone. Tapping the first option still calls `openDirections` with that URL, "De Brouckère" and "b". `newInstance(url, "")` shows no title, as before.

@@ -30,7 +30,7 @@
         TransportDialog fragment = new TransportDialog();
         Bundle args = new Bundle();
         // Both strings live in the fragment arguments, so they are still there when the dialog is
-        // recreated and are read again on each click.
+        // recreated and are read again each time the dialog is created.
         args.putString("URL_ARG", url);
         args.putString("NAME_ARG", name);
         fragment.setArguments(args);
@@ -40,6 +40,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Read once so the title and the directions always refer to the same destination.
+        final String url = getArguments().getString("URL_ARG");
+        final String name = getArguments().getString("NAME_ARG");
+        if (name != null && name.length() > 0) {
+            // Show which destination the directions will be opened for.
+            builder.setTitle(name);
+        }
         // The order of the labels in R.array.transport_type_option must match the cases below:
         // index 0 for bike and index 1 for walking.
         builder.setItems(R.array.transport_type_option,
@@ -58,8 +65,8 @@
                                 // ExternalIntents.openDirections, which is handed the activity to
                                 // launch from.
                                 ExternalIntents.openDirections(getActivity(),
-                                        getArguments().getString("URL_ARG"),
-                                        getArguments().getString("NAME_ARG"),
+                                        url,
+                                        name,
                                         "b");
                                 break;
                             case 1:
@@ -68,8 +75,8 @@
                                         R.string.analytics_action_launch_gmaps,
                                         R.string.analytics_label_walking_route);
                                 ExternalIntents.openDirections(getActivity(),
-                                        getArguments().getString("URL_ARG"),
-                                        getArguments().getString("NAME_ARG"),
+                                        url,
+                                        name,
                                         "w");
                                 break;
                         }
